Hole rows can only be written with a fresh key, because the database form of a hole always leaves the id out. When holes are restored from their JSON form, which does carry the id, each one comes back under a new key. Anything that pointed at the old key then breaks. Callers need a way to ask for the database form with the id included. Normal inserts must stay exactly as they are.

Today `encode` builds a ContentValues from a HoleBean with eleven columns, from SITE_ID to IMPORTED, and deliberately skips the id so an insert gets a fresh AUTOINCREMENT key. `encodeJson` writes the same eleven fields plus `HoleSchema.ID`. So the two forms are not symmetric. A hole exported through `encodeJson` (and `HoleBean`'s string form, which goes through it) keeps its identity. A hole written back through `encode` loses it. For a restore or a merge of a backup, that is the gap. Other data probably refers to a hole by its id, so renumbering on every restore is not acceptable.

I want this to be an option on the encoder, not something each caller bolts on afterwards by putting the id into the returned ContentValues itself. The encoder is the one place that maps bean fields to schema columns, and the id column belongs in that mapping too. I considered a separate `encodeWithId` method that repeats the eleven puts. That would duplicate the field list, and the two copies would drift as soon as a column is added. Instead, `encode(HoleBean)` delegates to a new `encode(HoleBean, boolean keepId)` with `false`. The new method holds the only copy of the column list and puts `HoleSchema.ID` first when `keepId` is true. `bean.getId()` already goes through `Json.Obj.put`, and the other numeric getters already go through `cv.put`, so passing it to `cv.put` needs no conversion.

Compatibility matters most here. `LocalDao` calls `encode(bean)` for its insert and update paths, and those calls must keep getting exactly the eleven keys without the id. The one-argument method keeps its name, signature and result, so they compile and behave as before. The id only appears when a caller explicitly passes `true`. Whether such a write collides with an existing row is a conflict-policy question for the DAO, not for the encoder.

Take a bean with id 7, site id 3 and hole name "BH-1". Under the present lines, `encode(bean)` yields eleven entries, SITE_ID=3 and HOLE_NAME="BH-1" among them, and no ID entry. Under the new lines, `encode(bean)` yields the same eleven entries. `encode(bean, true)` yields twelve, with ID=7 in addition. `encode(bean, false)` equals `encode(bean)`. A test should pin down all three: key count, presence of ID only with `true`, and equal values for the shared columns.

Several comments become false and need mending. The file header says only the JSON adds the id. The `encode` Javadoc needs to describe the flag. The `encodeJson` Javadoc says the object keeps the row identity that `encode` drops, which now holds only for the default. `encodeJson` itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Maps a HoleBean onto HoleSchema column names, as ContentValues for a database write and as a
- * JSONObject. Both forms carry the same eleven fields, and only the JSON adds the id.
+ * JSONObject. Both forms carry the same eleven fields. The JSON always adds the id, and the
+ * ContentValues add it only when the caller asks to keep it.
  */
 package com.calledor.ace.common.dao.codec.encoder;
 
@@ -20,7 +21,19 @@
      * into an INTEGER column, and the two depths and the interval go into FLOAT columns.
      */
     public static ContentValues encode(HoleBean bean) {
+        return encode(bean, false);
+    }
+
+    /**
+     * Same columns as encode(bean). When keepId is true the id is written as well, so a row
+     * restored from its JSON form keeps the key that other data may point at. When keepId is
+     * false the id is left out and an insert gets a fresh AUTOINCREMENT key.
+     */
+    public static ContentValues encode(HoleBean bean, boolean keepId) {
         ContentValues cv = new ContentValues();
+        if (keepId) {
+            cv.put(HoleSchema.ID, bean.getId());
+        }
         cv.put(HoleSchema.SITE_ID, bean.getSiteId());
         cv.put(HoleSchema.SITE_NAME, bean.getSiteName());
         cv.put(HoleSchema.HOLE_NAME, bean.getHoleName());
@@ -38,7 +51,8 @@
 
     /**
      * The fields are grouped as identity, depth range with units, then notes and flags. The id is
-     * included here, so the object keeps the row identity that encode drops.
+     * always included here, so the object keeps the row identity that encode drops unless it is
+     * asked to keep the id.
      */
     public static JSONObject encodeJson(HoleBean bean) {
         JSONObject json = new JSONObject();
